The waits in the logout tests cost more than they should. The wait for stored members to disappear repeats its dependency lookup on every poll, although the result should not change. Two waits in the main toolbar logout test ignore running out, so a broken run carries on through later waits and fails far from the cause, or does not fail at all over the push token. Keep repeated work out of polling, stop a test at the first wait that runs out with a message saying what was awaited, and make sure the server really holds the push token before logout. Keep every existing check.

The time these tests control themselves goes into `TestHost.idleUntil`, which takes a condition and returns a Boolean. The splash test and the end of the logout test pass that Boolean to `assertTrue`, so it is evidently false when the condition never comes true. The condition is the hot path here, because it is evaluated again on each poll. Whatever is written inside those braces is paid for as many times as the wait goes round.

The most expensive condition is the one for stored members. Each evaluation enters `runBlocking`, fetches the Koin context, resolves `MemberDao`, calls `getAll()`, and takes its first value. Only the last two steps can give a new answer from one poll to the next. If the members disappear by the 40th evaluation, the present line resolves the DAO 40 times and reads the members 40 times. Resolving it before the wait gives one resolution and the same 40 reads. The saving per poll is small, and I make no claim about its size, but the repeated lookup does nothing for the test.

The larger waste is in runs that are already broken. In the logout test, the wait for `prefs.fbTokenId` and the wait for the sheet both discard the result of `idleUntil`. If registration never completes, the first wait uses its full allowance, and then the test clicks `ivLogout` and goes on to the next wait anyway. If the sheet never shows, the test goes on to read `tvEmail` from whatever `ShadowDialog.getLatestDialog()` returns, which may be null. The failure then appears as a null dereference rather than as a missing sheet.

Ignoring the registration wait also weakens the result. Suppose `fcm-logout-token` never reaches the backend. Under the present lines the wait returns false, nobody looks at it, and logout proceeds. The final condition, `pushTokens(email).isEmpty()`, then holds on its first evaluation, because there was never anything to delete. The push token part of the test passes without having tested deletion. Under the new lines the same run stops before the logout click with "Gave up waiting until the push token is registered".

I therefore route the waits through one private function, `waitFor`, which takes a description and a condition and asserts the result of `idleUntil`. I could wrap the two bare calls in `assertTrue` instead, but a plain `assertTrue` around a wait reports only that something was false. With a description, the message names the step that ran out. The function passes the condition on through a trailing lambda, as the existing calls do, and leaves the timeout and polling interval to `TestHost`, since other tests probably depend on those.

Both tests need the same fact about registration: the app holds a token id, and the backend holds exactly the expected token. The splash test already checks both, while the logout test only waits for the first. A small `waitForPushToken` function covers the pair, taking the token id as a lambda so that it is read afresh on each poll. The splash test keeps its two checks with the same values. The logout test gains the comparison with `listOf("fcm-logout-token")`, which makes the later empty list meaningful. Reading the backend straight after the id appears is the order the splash test already relies on.

For the members I considered replacing polling with a single blocking call that waits for an empty list from the flow. That would remove the repeated queries too, but it would hold the test thread while waiting. `idleUntil` probably runs the main looper between evaluations, and the logout work may need that looper to finish, so a blocking wait could stall the very thing it waits for. A background collector would avoid that, at the price of its own lifetime and error handling. Neither is worth it for one wait, so the read stays inside the condition.

The lookup has to stay after the arrival at `LoginActivity`, not move to the top of the test. Resolving the DAO there, immediately before the wait, uses the same point in the logout sequence as the first evaluation does today. Only a binding that changed during the wait itself would behave differently, and that is unlikely for a DAO. I still call `getAll()` in each evaluation, so nothing depends on whether one flow can be collected repeatedly.

What has to hold afterwards is simple. A healthy run goes through the same steps in the same order, with one extra comparison before logout. The session checks and the `UNAUTHENTICATED` check keep their place, and the waits for empty members and empty push tokens keep their conditions. The file's opening comment should state the rule about conditions, so that the next wait added here does not bring a lookup back into the poll.

@@ -3,6 +3,9 @@
  * logs in through LoginRepository and stores the tokens and user as the login screen would, so the
  * splash lets the user straight in. The Firebase token is placed in Prefs before the splash runs.
  * The backend's record of push tokens shows what the app sent or deleted.
+ *
+ * Waits go through waitFor, which ends the test at the first wait that runs out. The condition of a
+ * wait runs on every poll, so anything that stays the same between polls is looked up beforehand.
  */
 package renbetor.com.pylife.account
 
@@ -33,6 +36,23 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Idles until [condition] holds, and fails naming [what] if it never does. Going on after a wait
+     * that ran out would only spend further waits on steps that can no longer succeed.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Gave up waiting until $what", TestHost.idleUntil { condition() })
+    }
+
+    /**
+     * Waits until the app holds an id for its push token, as read by [tokenId], then checks that
+     * [token] is the one token the backend has for [email].
+     */
+    private fun waitForPushToken(email: String, token: String, tokenId: () -> String?) {
+        waitFor("the push token is registered") { !tokenId().isNullOrEmpty() }
+        assertEquals(listOf(token), TestHost.backend.pushTokens(email))
+    }
+
     /** The Firebase token the app holds is registered when the splash lets a verified user in. */
     @Test
     fun theSplashRegistersTheHeldPushToken() {
@@ -43,8 +63,7 @@
         // that point.
         prefs.fbToken = "fcm-held-token"
         Accounts.fromSplash(app, AddPyGoActivity::class.java)
-        assertTrue(TestHost.idleUntil { !prefs.fbTokenId.isNullOrEmpty() })
-        assertEquals(listOf("fcm-held-token"), TestHost.backend.pushTokens(email))
+        waitForPushToken(email, "fcm-held-token") { prefs.fbTokenId }
     }
 
     /** Logout from the main toolbar ends the session here and on the server, and deletes the push token. */
@@ -61,12 +80,12 @@
         prefs.isShowedAddDeviceProffer = true
         prefs.fbToken = "fcm-logout-token"
         val main = Accounts.fromSplash(app, MainActivity::class.java)
-        // Waits for the token to be registered, so that the logout below has a server-side token
-        // to delete.
-        TestHost.idleUntil { !prefs.fbTokenId.isNullOrEmpty() }
+        // The logout below needs a server-side token to delete. Without one, the check for an empty
+        // list at the end would pass on its first poll and show nothing.
+        waitForPushToken(email, "fcm-logout-token") { prefs.fbTokenId }
 
         main.findViewById<View>(R.id.ivLogout)!!.performClick()
-        TestHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the logout sheet is showing") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals(email, sheet.findViewById<TextView>(R.id.tvEmail)!!.text.toString())
         sheet.findViewById<View>(R.id.tvLogout)!!.performClick()
@@ -74,8 +93,12 @@
         Accounts.next(app, LoginActivity::class.java)
         assertEquals("", prefs.accessToken)
         assertFalse(prefs.isLoggedIn)
-        assertTrue(TestHost.idleUntil { runBlocking { GlobalContext.get().koin.get<MemberDao>().getAll().first() }.isEmpty() })
-        assertTrue(TestHost.idleUntil { TestHost.backend.pushTokens(email).isEmpty() })
+        // Resolved once, outside the condition, so that each poll only reads the members.
+        val memberDao = GlobalContext.get().koin.get<MemberDao>()
+        waitFor("the stored members are gone") {
+            runBlocking { memberDao.getAll().first() }.isEmpty()
+        }
+        waitFor("the push token is deleted") { TestHost.backend.pushTokens(email).isEmpty() }
         // The old access token is rejected, which shows that logout ended the session on the
         // server and not only in Prefs.
         val me = Accounts.gql("query { me { userId } }", token = accessToken)
